The whiteboard is view-only for every participant. As soon as a room is joined, gestures and camera movement are both locked, and the manager offers no way to choose otherwise. A student who is asked to write on the board, or a host who wants to pan around it, cannot be let in.

Let the code that owns the whiteboard decide what the local user may do: only watch, draw with the view held in place, or draw and move freely. It should be selectable up front and changeable during a session. Once movement is locked again, the board should return to its fitted view. Existing screens must stay view-only.

Today configureRoom treats every joined room the same way. It calls scalePptToFit, then disableDeviceInputs(true), then disableCameraTransform(true), and hands the room to onSucess. Both arguments are literals, so nothing given at construction can influence them. The constructor takes the view, the uuid, the token and an optional callback, and none of those says what the local user should be allowed to do. The result is a board that can only be watched.

A caller can get around this, because onSucess delivers the Room and the two disable calls can be made on it from outside. That spreads the locking rules over the screens. Each one has to remember that two switches exist, keep its own reference to the room, and know that a board which has been panned needs fitting again before it is locked. The manager already owns the initial setup, so I think the later changes belong there too.

The first question is the shape of the option. Two independent booleans would mirror the SDK calls, but they allow a combination with little use: a free camera with device inputs off, where the user probably has no gesture to move it with. Three named modes cover what a lesson needs. LOCKED is today's behaviour, DRAW opens the inputs while the camera stays put, and FREE opens both. Each mode carries its two lock flags, so no branching is needed where they are applied.

DRAW deserves to be separate from FREE. When a student is asked to write something, the strokes should land on the part of the board everyone is looking at. If opening the inputs also opened the camera, a stray two-finger gesture could move the student's view away from the slide. Keeping cameraLocked true in that mode leaves the fitted view alone while drawing is allowed.

The mode has to be choosable up front and changeable later, so it is both a constructor parameter and a public property of the same name. The parameter comes last and defaults to LOCKED. The apply and living whiteboard screens construct the manager with a callback object and then call joinRoom and release, and as far as I know neither passes anything after the callback, so they keep compiling and keep a view-only board. Because the property is readable, a screen can also show the current state on a button without tracking it separately.

A change during a session needs the room, which the manager does not hold on to at present; configureRoom passes it on and forgets it. I keep it in a private nullable joinedRoom. When the property is assigned while that is null, the setter stores the value and returns, and configureRoom picks it up once a room arrives. An early assignment is therefore neither lost nor an error, and callers do not have to time it against the join.

Order matters inside configureRoom. The fit still comes first and the two lock calls follow in the same sequence as now. I store joinedRoom before onSucess runs, because a screen may well assign a mode from inside that callback. If the reference were stored afterwards, such an assignment would only change the remembered value, and the room would stay on the old locks until the next assignment.

Taking FREE away has a consequence that giving it does not. The user may have dragged or zoomed the board, and locking the camera at that moment would strand them on an arbitrary corner with no gesture to get back. So when the camera goes from free to locked, the setter calls scalePptToFit before it applies the locks. That applies to FREE followed by DRAW as well as FREE followed by LOCKED. Between LOCKED and DRAW the camera is locked on both sides, so the view is left as it is.

Take a join with the default. Under the present lines the room gets scalePptToFit, disableDeviceInputs(true) and disableCameraTransform(true), and then onSucess. Under the new ones it gets exactly the same calls in the same order, since LOCKED has both flags true. If the manager is built with DRAW instead, the middle two become disableDeviceInputs(false) and disableCameraTransform(true). Present code has no way to ask for that, and always sends true for both.

Now take a joined room in FREE that is assigned LOCKED. The setter reads the old cameraLocked as false and the new one as true, so the room receives scalePptToFit, then disableDeviceInputs(true), then disableCameraTransform(true). Assigning LOCKED a second time finds the camera already locked, skips the fit and only repeats the two flags, which changes nothing for the user. I prefer that small repetition to a special case for equal values.

The kept reference must not outlive the session. release clears joinedRoom before asking the SDK to release, and a kick clears it as well, since the user no longer belongs to that room. In both cases the chosen mode survives and applies to the next successful join. I leave a plain disconnect alone, because the SDK probably reconnects by itself and the same Room object would then still be the right target. Whether the locks survive such a reconnect still has to be checked on a device.

Tests should pin down the call sequence on a mocked Room for each starting mode, above all that the default still sends true for both flags. They should also cover an assignment before the join, one from within onSucess, the refit when leaving FREE, no refit between LOCKED and DRAW, and no calls on the old room after release or a kick. One thing to confirm by hand is that the join is made with write permission; I expect that is the SDK's default, but DRAW and FREE depend on it.

@@ -4,6 +4,8 @@
  * SDK. A successful join goes through configureRoom, which sets up the room before handing it to
  * Callback.onSucess. A join error or a null room ends in onFail instead. Phase and room-state
  * changes are logged and forwarded to the callback, and release asks the SDK to release the room.
+ * What the local user may do on the board follows interactionMode, which is locked unless the
+ * caller chooses otherwise, at construction or later.
  */
 package cn.org.dalrifen.solterex.agora.whitebroad
 
@@ -21,7 +23,30 @@
 import com.herewhite.sdk.domain.SDKError
 
 class WhiteboardManager(whiteboardView: WhiteboardView, netlessUuid: String,
-                        netlessRoomToken: String, private val callback: Callback? = null) {
+                        netlessRoomToken: String, private val callback: Callback? = null,
+                        interactionMode: InteractionMode = InteractionMode.LOCKED) {
+    /**
+     * The room of the current join, kept so that a mode change can reach it. It is null until
+     * configureRoom receives a room, and again after a kick or release.
+     */
+    private var joinedRoom: Room? = null
+
+    /**
+     * What the local user may do on the board. A change takes effect at once in a joined room;
+     * without one it is remembered and applied by the next successful join.
+     */
+    var interactionMode: InteractionMode = interactionMode
+        set(value) {
+            val cameraWasFree = !field.cameraLocked
+            field = value
+            val room = joinedRoom ?: return
+            //重新锁定视角前，恢复自适应屏幕
+            if (cameraWasFree && value.cameraLocked) {
+                room.scalePptToFit()
+            }
+            applyInteractionMode(room)
+        }
+
     /**
      * Both are lateinit but are set in the init block, so they hold values before joinRoom can be
      * called.
@@ -39,6 +64,8 @@
         //用户被踢出房间
         override fun onKickedWithReason(s: String?) {
             LogUtils.log("whiteboard", "用户被踢出房间，原因：$s")
+            //被踢出后，不再对该房间应用交互模式
+            joinedRoom = null
         }
 
         override fun onCatchErrorWhenAppendFrame(userId: Long, error: Exception?) {
@@ -90,17 +117,26 @@
     }
 
     /**
-     * The room is scaled to fit, input and camera movement are locked, and only then is it handed
-     * to the caller; a null room counts as a failure.
+     * Passes both locks of the current mode to the room.
+     */
+    private fun applyInteractionMode(room: Room) {
+        //是否禁用手势交互
+        room.disableDeviceInputs(interactionMode.inputsLocked)
+        //是否禁用白板内部滑动
+        room.disableCameraTransform(interactionMode.cameraLocked)
+    }
+
+    /**
+     * The room is scaled to fit, the current interaction mode is applied, and only then is it
+     * handed to the caller, who may already change the mode from onSucess; a null room counts as
+     * a failure.
      */
     private fun configureRoom(room: Room?) {
         if (null != room) {
             //自适应屏幕
             room.scalePptToFit()
-            //禁用手势交互
-            room.disableDeviceInputs(true)
-            //禁用白板内部滑动
-            room.disableCameraTransform(true)
+            applyInteractionMode(room)
+            joinedRoom = room
             callback?.onSucess(room)
         } else {
             callback?.onFail()
@@ -117,7 +153,11 @@
                 roomPromise)
     }
 
+    /**
+     * The room is forgotten here, while the interaction mode is kept for a later join.
+     */
     fun release() {
+        joinedRoom = null
         whiteSdk.releaseRoom()
     }
 
@@ -133,4 +173,19 @@
 
     }
 
+    /**
+     * The ways the local user can take part, each with the locks it puts on the room.
+     */
+    enum class InteractionMode(internal val inputsLocked: Boolean,
+                               internal val cameraLocked: Boolean) {
+        //只能观看
+        LOCKED(true, true),
+
+        //可以书写，视角固定
+        DRAW(false, true),
+
+        //可以书写，也可以移动视角
+        FREE(false, false)
+    }
+
 }
